When only some receipts are fiscalized, the closing-shift dialog should tell the cashier how many are still left. If the fragment has no context at that moment, the dialog message is blanked instead, although the dialog stays open for another attempt. The choice between opening the shift closing dialog and keeping the current one also hangs on a snack colour, and the fiscalized count is re-read while the result is being worked out. The dialog's final state should follow from the receipt counts alone, so that the cashier always sees a correct, consistent result. Texts, colours and normal behaviour stay as they are.

The visible fault is in the partial branch of `showFiscalizationResult`. It passes `context?.getString(R.string.unfiscalized_receipts_existing, ...)` straight to `setMessage`. The `context` there belongs to the fragment and is nullable, so when the fragment is detached the whole expression is null. `setMessage(null)` does not leave the old message alone: on a dialog that is already showing, it clears the text. The other `context?.getString` calls in this `when` fall back to an empty string that only feeds the snack text, so this is the one place where a missing context damages something the user still looks at.

Take 5 expected receipts, 3 fiscalized and a null fragment context. The present lines skip the first two branches, set the warning colour and call `setMessage(null)`, so the dialog loses its text just when it should say that 2 receipts remain. With the new lines the same input puts 2 into the message, because the string is resolved from a context that exists. With a fragment context present, both versions use the same resource and the same argument.

The dialog already has what is needed. An `AlertDialog` carries its own non-null `context`, and the branch casts `dialog` to `AlertDialog` anyway. I prefer that to wrapping the call in `context?.let`, which would avoid the blank message but leave the previous text in place, and after a partial success that text may state an outdated number. The dialog's context normally wraps the one it was created with, so resources and language should match what the dialog already shows. I still have to check how the caller creates the dialog to be sure of that.

The second weakness is the test `bgColor == Snack.COLOR_SUCCESS`, which decides whether the dialog is dismissed and `openShiftClosingDialog()` is called. The existing comment admits that the colour doubles as the outcome flag. If `COLOR_WARNING` were ever given the same value as `COLOR_SUCCESS`, a result of 3 out of 5 would dismiss the dialog and go on to closing the shift with 2 receipts outstanding. A boolean computed from the counts removes that dependency, and `bgColor` goes back to being only the snack's background. An enum of three outcomes would also work, but the final branch has just two cases, so `allFiscalized` is enough.

The third point is that `fiscalizedReceiptsCount` is a `Ref.IntRef`, a mutable holder, and the present code reads `element` up to three times. Its owner probably increments it as receipts complete. If those increments can happen on another thread, the reads may disagree: with 5 expected, the first comparison could see 4 and the subtraction could see 5, which gives a partial warning with 0 receipts remaining. Reading it once into `fiscalizedCount` makes that impossible. In that case the message says 1, which matches the branch that was taken. Whether such a race can really occur depends on the caller, but a single read costs nothing.

The order of the conditions has to survive. With 0 expected and 0 fiscalized, the first condition is true and the result is full success, as the comment above it explains. `allFiscalized` therefore keeps the same `>=` comparison and is still tested before `fiscalizedCount == 0`. With 5 expected and 0 fiscalized, the failure branch is still chosen and the message is not touched.

I leave the signature as it is, including the `Ref.IntRef` parameter, because callers pass that type. I also keep the message update inside the partial branch, so it still happens before the snack is built. The comment about the colour acting as a flag becomes false and has to go, and the KDoc should state that the counts alone decide the outcome.

A test should pin down the partial case with a detached fragment: for 5 and 3, the message contains 2 and the dialog is not dismissed. Next to it, 5 out of 5 and 0 out of 0 should both dismiss the dialog and call `openShiftClosingDialog()`, while 0 out of 5 should keep the dialog with its message unchanged.

@@ -15,36 +15,48 @@
  * @param unfiscalizedReceiptsCount - number of receipts to be fiscalized by the ongoing procedure.
  *
  * On full success the dialog is dismissed and the shift closing dialog is opened,
- * otherwise the dialog buttons are enabled again.
+ * otherwise the dialog buttons are enabled again. After a partial success the dialog message also
+ * states how many receipts remain.
+ *
+ * The outcome follows from the two counts alone. The fragment context only decides whether a snack
+ * is shown, and the snack colour has no effect on the dialog.
  */
 internal fun HomeFragmentCro.showFiscalizationResult(
         fiscalizedReceiptsCount: Ref.IntRef,
         unfiscalizedReceiptsCount: Int,
         dialog: DialogInterface
 ) {
+    // The ref is mutable, so it is read once and every decision below uses the same value.
+    val fiscalizedCount = fiscalizedReceiptsCount.element
+    val remainingCount = unfiscalizedReceiptsCount - fiscalizedCount
+    val allFiscalized = fiscalizedCount >= unfiscalizedReceiptsCount
+
+    // Used for the snack only, never to decide what happens to the dialog.
     var bgColor: Int = Snack.COLOR_ERROR
 
     val text =
         when {
             // Checked first, so zero receipts to fiscalize with zero done counts as full success,
             // not failure.
-            fiscalizedReceiptsCount.element >= unfiscalizedReceiptsCount -> {
+            allFiscalized -> {
                 bgColor = Snack.COLOR_SUCCESS
                 context?.getString(R.string.receipts_fiscalized) ?: ""
             }
             // Reached only when some receipts were expected and none succeeded.
-            fiscalizedReceiptsCount.element == 0 -> {
+            fiscalizedCount == 0 -> {
                 bgColor = Snack.COLOR_ERROR
                 context?.getString(R.string.receipts_fiscalization_failed) ?: ""
             }
             else -> {
                 // For example, 5 expected and 3 fiscalized puts 2 into the dialog message as the
-                // remaining count.
+                // remaining count. The text is resolved with the dialog's own context, because the
+                // fragment may have none and a null message would blank the dialog.
                 bgColor = Snack.COLOR_WARNING
-                (dialog as AlertDialog).setMessage(
-                        context?.getString(
+                val dialogContext = (dialog as AlertDialog).context
+                dialog.setMessage(
+                        dialogContext.getString(
                                 R.string.unfiscalized_receipts_existing,
-                                (unfiscalizedReceiptsCount - fiscalizedReceiptsCount.element).toString()
+                                remainingCount.toString()
                         )
                 )
                 context?.getString(R.string.receipts_partialy_fiscalized) ?: ""
@@ -56,9 +68,8 @@
         Snack.build(it).setBackgroundColor(bgColor).setText(text).show()
     }
 
-    // The colour doubles as the outcome flag, so changing success colours here changes which
-    // branch runs.
-    if (bgColor == Snack.COLOR_SUCCESS) {
+    // The shift may only be closed once no receipts remain.
+    if (allFiscalized) {
         dialog.dismiss()
         openShiftClosingDialog()
     } else {
